The bottom navigation bar stays on screen while the keyboard is open, on every destination that normally has it. The audio player's collapsed sheet also keeps its full peek height. Someone typing a search or filling in a form loses vertical space to tabs they do not need at that moment.

While the keyboard is visible, the bar should be hidden and the audio sheet should use its reduced peek height. Once the keyboard closes, both should return to what the current destination calls for. Destinations that never show the bar must keep it hidden in either case.

Today the bar's visibility depends on one thing only. The destination listener sets bottomNav.isVisible to whether the destination id is absent from destinationIdsWithoutBottomNavigation, and a second listener derives the argument of updatePeekHeight from the same set. The container's insets listener already knows whether the keyboard is up, because it switches the bottom padding on imeVisible, but that knowledge goes no further than the padding. So opening the keyboard alters the padding and leaves the bar and the sheet exactly as the last navigation left them.

What I need is one rule with two inputs: the destination must use the bar, and the keyboard must be closed. The inputs change at different times, since a destination change says nothing about the keyboard and an insets pass says nothing about navigation. The activity therefore has to remember one of them. I store the keyboard state in a private field that starts as false, and I ask the navigation controller for the current destination when the keyboard state flips. That avoids keeping a second copy of a destination id which the controller already holds.

The obvious shortcut is to set the bar's visibility directly from imeVisible inside the insets listener. That goes wrong in both directions. Closing the keyboard on nav_episode, which is in the set, would make the bar appear where it must never be. Navigating with the keyboard still open would let the destination listener bring the bar back under the user's hands. Putting the rule in one function that both listeners and the keyboard handler call keeps the three from disagreeing, and it also ties the peek height to the same answer as the bar.

Take a destination outside the set. With the keyboard closed, the present lines give isVisible true and updatePeekHeight(true), and the new ones give the same. When the keyboard opens there, imeVisible becomes true; at present the padding drops to 0 and nothing else happens, whereas afterwards the bar becomes invisible and updatePeekHeight(false) is called. When it closes, both calls receive true again. For nav_episode the answer is false with the keyboard open or closed, so the only difference is a redundant call with the value already in place.

Insets are delivered for more reasons than the keyboard, so the handler returns early when the reported state equals the stored one. Without that check every pass would set the visibility and the peek height again, which could disturb a sheet the user is dragging. The padding code still runs on each pass with the same values, and the insets are still returned unconsumed. Changing the bar's visibility from within the listener only asks for another layout, and the early return stops any follow-up insets pass from repeating the work.

Ordering needs some care because audioPlayerHost is a lateinit property and the handler uses it. Window insets reach views once the window is attached, which happens after onCreate, and by then the host should have been assigned. If the controller has no current destination yet, the handler still stores the keyboard state and stops there; the destination listeners consult that stored value when the first destination arrives. The field also begins at false in a newly created activity, so a keyboard that is already open at the first insets pass counts as a change and is applied.

One thing remains to be checked in AudioPlayerWidget: it probably adjusts the bar itself as the sheet expands. The destination listener already writes isVisible without consulting the widget, so this is no new kind of interaction, but closing a keyboard over an expanded sheet is worth trying by hand. No signature changes: the launcher that TvProgramFragment takes from the activity and the showCookiesDialog call in MainStateCollector are unaffected.

A test should pin four cases: a destination with the bar and one without, each with the keyboard open and closed, with the bar visible only in the first with the keyboard closed. Two transitions matter as well. Moving between two bar destinations while the keyboard is open must keep the bar hidden, and closing the keyboard after moving to nav_episode must not reveal it. In each case the value passed to updatePeekHeight should match the bar's visibility.

@@ -88,8 +88,14 @@
     private lateinit var audioPlayerHost: AudioPlayerWidget
 
     /**
-     * Shared by two destination listeners: one hides the bottom bar for these destinations and the
-     * other lowers the audio sheet's peek height for the same set.
+     * Last keyboard state reported to the container's insets listener. It is kept so that a
+     * destination change while the keyboard is open does not bring the bottom bar back.
+     */
+    private var isKeyboardVisible = false
+
+    /**
+     * Destinations that never show the bottom bar, whatever the keyboard state. The audio sheet's
+     * peek height is lowered for the same set.
      */
     private val destinationIdsWithoutBottomNavigation =
         arrayOf(
@@ -382,6 +388,7 @@
                 systemBarsInsets.right,
                 if (imeVisible) 0 else systemBarsInsets.bottom
             )
+            updateKeyboardVisibility(imeVisible)
             // The insets are returned unconsumed so child views still receive them.
             windowInsets
         }
@@ -405,7 +412,7 @@
         // Runs on every destination change, including the start destination when the graph is
         // first set.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.bottomNav.isVisible = destination.id !in destinationIdsWithoutBottomNavigation
+            binding.bottomNav.isVisible = shouldShowBottomNavigation(destination.id)
         }
         binding.bottomNav.setupWithNavController(navController)
     }
@@ -435,9 +442,35 @@
         // The peek height follows bottom bar visibility: a full peek where the bar shows, a
         // reduced one where it is hidden.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val shouldHideNavigation = destination.id in destinationIdsWithoutBottomNavigation
-            audioPlayerHost.updatePeekHeight(!shouldHideNavigation)
-        }
+            audioPlayerHost.updatePeekHeight(shouldShowBottomNavigation(destination.id))
+        }
+    }
+
+    /**
+     * Tells whether the bottom bar belongs on screen: the destination has to use it and the
+     * keyboard has to be closed.
+     * @param destinationId id of the destination being shown
+     */
+    private fun shouldShowBottomNavigation(destinationId: Int): Boolean =
+        !isKeyboardVisible && destinationId !in destinationIdsWithoutBottomNavigation
+
+    /**
+     * Hides the bottom bar and lowers the audio sheet while the keyboard is open, and restores
+     * what the current destination calls for once it closes.
+     * @param visible whether the keyboard is currently shown
+     */
+    private fun updateKeyboardVisibility(visible: Boolean) {
+        // Insets also arrive for other reasons, so only a real change of the keyboard is applied.
+        if (visible == isKeyboardVisible) return
+        isKeyboardVisible = visible
+
+        val navController =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
+        // With no destination yet, the destination listeners pick up the stored state later.
+        val destination = navController.currentDestination ?: return
+        val showNavigation = shouldShowBottomNavigation(destination.id)
+        binding.bottomNav.isVisible = showNavigation
+        audioPlayerHost.updatePeekHeight(showNavigation)
     }
 
     fun insertAudioWidget(videoInput: VideoInput, refreshOnly: Boolean = false) {
